The drawing board on the copy screen is always shown at 80% opacity over the picture being traced. With a pale picture that hides too much, and with a busy one the strokes are hard to judge, yet the user cannot change it.

Let the user set the board opacity from 20% to 100% by long-pressing the button that picks a picture, with a live preview, a way to cancel and a way back to the default. The screen should still open at 80%, a normal tap should still pick a picture, and a confirmed value should survive activity recreation.

The opacity of the board is decided in one line of onCreate, where setAlpha(0.8f) is called on board_view right after init. The value is a literal, no field holds it, and nothing near that call offers a way to vary it. Whatever picture lies under the board, the user gets the same mix of board and picture.

That matters because the screen exists for tracing. CopyDescriptFragment starts this activity by intent, and the picture arrives as the "pic" extra, so pictures of very different contrast can end up under the board. A faint line drawing needs a more transparent board, while a dark photo needs a more opaque one so that the strokes stand out. One fixed number cannot suit both.

I need a control that this class can offer by itself. A permanent slider in the toolbar would be easier to find, but it needs a new view in the layout, and the toolbar probably has little room for it. The button held in ivSelectPic already deals with the picture under the board, and its click listener only calls openAblumWithPermissionsCheck. A long press on that button is a free gesture with a related meaning, so I attach the control there.

The long-click listener has to return true. If it returned false, releasing the finger would still count as a click, and the picture picker would open on top of the opacity dialog. With true, the long press is consumed and a normal tap goes through the existing click listener as before. The one visible difference on that button is that a long press no longer ends as an ordinary click. The gesture is not self-evident, which is the price of leaving the layout alone.

For the value itself I keep an integer percentage in a field called boardAlpha and convert it only when it is applied. A SeekBar works in integers, the dialog title shows a percentage, and a Bundle stores an int without trouble. Keeping a float would mean rounding in several places. The conversion sits in applyBoardAlpha, which divides by 100f, so the default of 80 becomes 0.8f, the same number the present call passes.

The range needs a lower bound. At 0% the user would draw on a board that shows nothing, and a later visit would look as if the strokes had been lost. I choose 20% as the minimum, which is faint but still visible. The upper bound is 100%, because a fully opaque board is a useful way to judge the drawing with as little of the picture as possible. Whether the picture disappears completely at that point probably depends on what the board paints as its background.

SeekBar gained a settable minimum only in a later Android version, so I avoid relying on it. The bar runs from 0 to MAX_BOARD_ALPHA minus MIN_BOARD_ALPHA, which is 0 to 80, and the percentage is always the progress plus 20. At the default of 80% the bar therefore starts at progress 60. The two ends map to exactly 20% and 100%, and no extra clamping is needed.

The preview has to be separate from the confirmed value. While the user drags, onProgressChanged computes a percentage, applies it to the view and updates the dialog title, but it leaves boardAlpha alone. Only the confirm and reset buttons write to boardAlpha. This keeps cancelling simple, because the last confirmed value is still in the field and nothing has to be remembered elsewhere.

There are several ways to leave such a dialog: the cancel button, the back key and a touch outside it. Handling each one separately invites a missed path. Instead, I set a dismiss listener that always calls applyBoardAlpha(boardAlpha). An AlertDialog button runs its click listener before the dialog is dismissed, so after confirm or reset the listener applies the new value, and after every other exit it puts the old one back.

A preview is only useful if the board can be judged while the dialog is open. A dialog normally dims the window behind it and sits in the middle of the screen, which would distort the very thing being adjusted. I clear FLAG_DIM_BEHIND and move the dialog to the bottom with Gravity.BOTTOM, which needs one new import. WindowManager is already known to the class, since the activity declares its params field with the type WindowManager.LayoutParams.

Recreation is the other case to cover. A rotation builds a new activity, and without saved state the board would fall back to 80% after the user had chosen something else. onSaveInstanceState writes boardAlpha, and onCreate reads it back with the default as the fallback. On a first launch savedInstanceState is null, so the result is 80. If the activity is recreated while the dialog is open, only the confirmed value is carried over and the unconfirmed preview is dropped, which matches cancelling. I do not store the value permanently, because the right opacity depends on the picture being traced, and a new visit is better served by the known default.

Take a user who long-presses the picture button and drags the bar to progress 30. Under the present lines the long press has no opacity control to open, and the board stays at 0.8f. Under the new lines the title reads 50% and the view gets 0.5f at once. Confirming stores 50, and a rotation then brings the board back at 0.5f. Cancelling instead leaves boardAlpha at 80, and the dismiss listener returns the view to 0.8f.

Saving deserves a check. The header comment says that ShaderNative writes the PNG, so the file probably comes from the GL content and not from the composited view, and the view alpha should not affect it. The fixed 0.8f would already have shown up in saved files otherwise. Still, it is worth saving once at 20% and once at 100% on a device and comparing the two files.

A test should pin down that a fresh launch gives board_view an alpha of 0.8f, and that a long press on iv_select_pic opens the dialog without starting the picker. It should set the bar to 0 and to 80 and expect 0.2f and 1.0f. It should also confirm 50%, recreate the activity and expect 0.5f, and it should drag and then press back, expecting the earlier alpha. The reset button should return the board to 0.8f from any confirmed value.

@@ -5,6 +5,7 @@
  * and the brush dialogs. Every brush change goes through one mutable currBrushConfig, and
  * ShaderNative receives the new texture, width, mode and colour. Saving asks ShaderNative to write
  * a PNG, then returns to the UI thread to drop the loading dialog and refresh the gallery.
+ * A long press on iv_select_pic opens a dialog that sets how strongly the board covers the picture.
  */
 package com.lanrinex.whiteboard
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -56,6 +58,19 @@
     val SELECT_GALLERY_IMAGE_CODE = 7
 
     /**
+     * Board opacity in percent. The lower bound keeps the strokes visible at every setting.
+     */
+    private val MIN_BOARD_ALPHA = 20
+    private val MAX_BOARD_ALPHA = 100
+    private val DEFAULT_BOARD_ALPHA = 80
+    private val KEY_BOARD_ALPHA = "boardAlpha"
+
+    /**
+     * Last confirmed board opacity in percent; a preview in the opacity dialog does not change it.
+     */
+    private var boardAlpha = DEFAULT_BOARD_ALPHA
+
+    /**
      * Drawable id currently shown on iv_cx; replaceUndoRes compares against it, so a callback that
      * reports the same id as ic_undo_no does nothing.
      */
@@ -107,8 +122,10 @@
                 replaceRedoRes(if (redoDisable) R.drawable.ic_redo else R.drawable.ic_redo_no)
             }
         }, currBrushConfig)
-        // Draws the board at 80% opacity.
-        findViewById<WhiteboardTextureView>(R.id.board_view).setAlpha(0.8f)
+        // Draws the board at the opacity confirmed before a recreation, or at the default of 80%.
+        boardAlpha = savedInstanceState?.getInt(KEY_BOARD_ALPHA, DEFAULT_BOARD_ALPHA)
+            ?: DEFAULT_BOARD_ALPHA
+        applyBoardAlpha(boardAlpha)
 
         initView()
     }
@@ -180,6 +197,13 @@
         ivSelectPic.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 openAblumWithPermissionsCheck()
+            }
+        })
+        ivSelectPic.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                showBoardAlphaDialog()
+                // Consumed, so the click listener does not open the picker as well.
+                return true
             }
         })
         ivCx.setOnClickListener(object : View.OnClickListener {
@@ -398,6 +422,69 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BOARD_ALPHA, boardAlpha)
+    }
+
+    /**
+     * Shows the board at the given opacity in percent without recording it in boardAlpha.
+     */
+    private fun applyBoardAlpha(percent: Int) {
+        findViewById<WhiteboardTextureView>(R.id.board_view).setAlpha(percent / 100f)
+    }
+
+    private fun boardAlphaTitle(percent: Int): String = "画板不透明度：$percent%"
+
+    /**
+     * Lets the user drag the board opacity with a live preview. Only the confirm and reset buttons
+     * change boardAlpha; every other way out returns the board to the last confirmed value.
+     */
+    private fun showBoardAlphaDialog() {
+        // Progress 0 stands for MIN_BOARD_ALPHA, so the percentage is always progress + minimum.
+        val seekBar = SeekBar(this)
+        seekBar.max = MAX_BOARD_ALPHA - MIN_BOARD_ALPHA
+        seekBar.progress = boardAlpha - MIN_BOARD_ALPHA
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        seekBar.setPadding(padding, padding, padding, padding)
+        val alphaDialog = AlertDialog
+            .Builder(this@CopyDescriptActivity)
+            .setTitle(boardAlphaTitle(boardAlpha))
+            .setView(seekBar)
+            .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface?, i: Int) {
+                    boardAlpha = seekBar.progress + MIN_BOARD_ALPHA
+                }
+            })
+            .setNeutralButton("恢复默认", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface?, i: Int) {
+                    boardAlpha = DEFAULT_BOARD_ALPHA
+                }
+            })
+            .setNegativeButton("取消", null)
+            .setOnDismissListener(object : DialogInterface.OnDismissListener {
+                override fun onDismiss(di: DialogInterface?) {
+                    // Runs after the button listeners, so boardAlpha is final here.
+                    applyBoardAlpha(boardAlpha)
+                }
+            })
+            .create()
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                val percent = progress + MIN_BOARD_ALPHA
+                applyBoardAlpha(percent)
+                alphaDialog.setTitle(boardAlphaTitle(percent))
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+        // No dimming and a place at the bottom, so the preview can be judged while dragging.
+        alphaDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        alphaDialog.window?.setGravity(Gravity.BOTTOM)
+        alphaDialog.show()
+    }
+
     private fun showSettingDialog() {
         // AlertDialog.Builder.show() already displays the dialog, so the size and background below
         // are applied to a dialog that is already on screen; the later show call does not create a
